The scrollable table always opens at its first value column and cannot be moved from code. In the fluid-management and dextrose tables the values that matter most are often in the later columns, so the user has to swipe across the table every time it is shown. I want a way to bring a chosen column of the values part into view, including a simple way to say "the last column". It should work even when requested right after the table is built, before it has been measured. The fixed header column must not scroll.

Today the layout builds two TableLayouts. The headers table is pinned to the left by the ALIGN_PARENT_LEFT rule, and the values table is wrapped in a HorizontalScrollView placed RIGHT_OF the headers. The scrollView field is private and only created and placed inside this class, and the class exposes no method that touches its position. A HorizontalScrollView starts at scroll offset 0, so every table opens showing its leftmost value column. The only way to reach another column is for the user to swipe.

For tables built around a timeline of readings, the column people look at first is usually a later one, often the last. Subclasses such as BPVolumeFluidManagementTableLayout and FLCNDextroseTableLayout fill the values table row by row, with one cell per column up to getmNumColumns(), and then call layoutTables(). Nothing afterwards lets them or their owner pick a starting column. That is the gap I want to close: a public way to bring a given column into view, plus a named value meaning "rightmost column".

The obvious shortcut is to expose the HorizontalScrollView through a getter and let callers scroll it themselves. I don't like that. Every caller would have to work out pixel offsets from cell positions, and every caller would hit the same timing problem described below. Scrolling is also this class's own concern, since it is the class that splits the table into a fixed and a scrolling part. So the feature belongs here as a column-based call, scrollToColumn(int column), with a public constant LAST_COLUMN equal to -1.

I also considered HorizontalScrollView.fullScroll(FOCUS_RIGHT) for the last-column case. It can move focus onto a child as a side effect, and it only covers one case. A single code path that scrolls to a cell's left edge covers both cases. It relies on HorizontalScrollView.scrollTo clamping its argument to the valid scroll range.

Timing is the real difficulty. Cell positions exist only after layout. A subclass probably builds its rows and calls layoutTables() during construction, and the natural place for a caller to ask for the last column is right after that. At that moment every cell still reports getLeft() of 0, so an immediate scroll would do nothing. Posting a Runnable to the scroll view is a common workaround, but it does not guarantee the runnable runs after the first layout pass.

My approach is to check ViewCompat.isLaidOut(scrollView) together with !scrollView.isLayoutRequested(). If both hold, the positions are current and the scroll happens at once. Otherwise the column is stored in pendingColumn, with a separate hasPendingColumn flag, and this RelativeLayout applies it in an onLayout override after super.onLayout has laid out its children. I use a boolean rather than a sentinel integer so that no int value a caller might pass is treated specially. A newer call replaces an older pending one, and the pending request is cleared once it is applied, so later layouts never yank the table back.

The isLayoutRequested check matters for a common sequence: the table has been shown, rows change, and then a scroll is requested. Adding views calls requestLayout up the tree, so the scroll view reports a pending layout. The request is deferred to the next onLayout of this layout, which is guaranteed to run because the request travels through it. If onLayout runs before init has created the tables, scrollView is still null. The pending request is then kept rather than dropped, and the guard in onLayout checks for that.

To turn a column index into a pixel offset, I take the first child of valuesTable. If it is not a TableRow, which includes getChildAt(0) returning null for an empty table, there is nothing to scroll to and the call does nothing. Within that row, the cell at the index gives getLeft(). The offset passed to scrollTo is valuesTable.getLeft() + row.getLeft() + cell.getLeft(), which is the cell's left edge in the scroll view's content coordinates. The margins set in createCell sit outside getLeft(), so the cell's border lands exactly at the visible edge.

For index resolution, LAST_COLUMN and any index at or beyond the row's child count map to the last cell, and any other negative value maps to the first. I count cells in the actual row rather than trusting numColumns. numColumns is whatever the subclass set, while the row holds what was really added, so an index can never point at a cell that does not exist.

Some examples, using a values table whose first row holds four cells. scrollToColumn(LAST_COLUMN) resolves to index 3. The target is the left edge of the fourth cell, which is usually past the maximum scroll, so scrollTo clamps it and the last column sits flush against the right edge. scrollToColumn(10) also resolves to index 3. scrollToColumn(-5) resolves to index 0, which is the first cell's left margin from createCell rather than offset 0 when the table has no padding, so it sits slightly past today's view. scrollToColumn(1) puts the second cell's left edge at the left of the scrolling area, unless the table is too narrow to scroll that far. Without any call, behaviour is exactly as now: no pending request exists, onLayout only calls super.onLayout, and the view opens at column zero.

Nothing the existing subclasses do changes. They still call init(), fill the tables through the package-private getters, use createCell, createTextCell and rowColor, and call layoutTables(). None of those methods change signature or behaviour. The new constant and method are purely additive. The onLayout override is a no-op unless a request is pending. I update the class comment so it mentions the new call, and I extend the call-order comment in init so it says that scrollToColumn may come at any time and waits for layout if needed.

Two imports are needed: android.support.v4.view.ViewCompat, from the same support library that already supplies ContextCompat, and android.view.View for the row and cell references. The headers table is never touched, so the labels stay fixed on the left as the class comment promises.

A test should build a small subclass with a known number of columns and call scrollToColumn(LAST_COLUMN) before it is attached. After measuring and laying it out at a width narrower than the content, it should assert that the scroll view's scrollX equals its maximum scroll range. A second test should request column 1 on an already laid-out table and check that scrollX matches the second cell's left. Further cases should cover clamping of out-of-range and negative indexes, an empty values table staying at 0 without throwing, and a second layout after an applied request leaving scrollX untouched.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -19,8 +21,15 @@
  * is fixed to the left and the Values table is contained in a
  * HorizontalScrollView on the right.
  * Subclasses provide the context and the data.
+ * Callers can bring a given column of the values table into view with scrollToColumn, for
+ * example to open the table on its most recent values.
  */
 public class ScrollableTableLayout extends RelativeLayout {
+
+    /**
+     * Pass to scrollToColumn to bring the rightmost column of the values table into view.
+     */
+    public static final int LAST_COLUMN = -1;
 
     /**
      * The constructors do not set this. Subclasses must assign it before calling init or creating
@@ -32,6 +41,12 @@
     private TableLayout headersTable;
     private TableLayout valuesTable;
     private HorizontalScrollView scrollView;
+    /**
+     * Column requested through scrollToColumn before the tables could be measured. It is applied
+     * once, in onLayout, and then cleared.
+     */
+    private int pendingColumn;
+    private boolean hasPendingColumn;
 
     public ScrollableTableLayout(Context context) {
         super(context);
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Brings the given column of the values table to the left edge of the scrollable area, or as
+     * far as the scroll range allows. Pass LAST_COLUMN to show the rightmost column. Columns
+     * beyond the last one go to the last column and other negative values go to the first.
+     * When called before the tables are laid out, for example right after construction, the
+     * request is kept and applied on the next layout; a later call replaces it.
+     * The headers table never scrolls.
+     * @param column zero based column index or LAST_COLUMN
+     */
+    public void scrollToColumn(int column) {
+        if (scrollView != null && ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested()) {
+            hasPendingColumn = false;
+            applyColumnScroll(column);
+        } else {
+            pendingColumn = column;
+            hasPendingColumn = true;
+        }
+    }
+
+    /**
      * Returns a color resource id, not a color value. Resolve it with ContextCompat before use.
      */
     protected int rowColor(int i) {
@@ -102,7 +136,8 @@
      */
     protected void init() {
         // Call order is: set context, then init, then layoutTables. layoutTables depends on the
-        // ids assigned here.
+        // ids assigned here. scrollToColumn may be called at any point; a request made before
+        // the tables are laid out waits for onLayout.
         headersTable = new TableLayout(context);
         valuesTable = new TableLayout(context);
         scrollView = new HorizontalScrollView(context);
@@ -129,6 +164,39 @@
         addView(scrollView, scrollable);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are laid out at this point, so cell positions are current.
+        if (hasPendingColumn && scrollView != null) {
+            hasPendingColumn = false;
+            applyColumnScroll(pendingColumn);
+        }
+    }
+
+    /**
+     * Scrolls the values table so that the given column starts at the left edge. The column is
+     * looked up in the first row, which is expected to hold one cell per column.
+     */
+    private void applyColumnScroll(int column) {
+        View firstRow = valuesTable.getChildAt(0);
+        if (!(firstRow instanceof TableRow))
+            return;
+        TableRow row = (TableRow) firstRow;
+        int cellCount = row.getChildCount();
+        if (cellCount == 0)
+            return;
+        int index;
+        if (column == LAST_COLUMN || column >= cellCount)
+            index = cellCount - 1;
+        else
+            index = Math.max(column, 0);
+        View cell = row.getChildAt(index);
+        // HorizontalScrollView clamps this to its scroll range, so the last column ends up
+        // flush with the right edge instead of leaving empty space after it.
+        scrollView.scrollTo(valuesTable.getLeft() + row.getLeft() + cell.getLeft(), 0);
+    }
+
     /**
      * These getters are package-private, so only classes in this package can use them.
      */
